When both the check-in rewards and the other rewards fail to load, the user learns about only one failure. A refresh that reports errors quotes the reward cause and drops the other one. The quieter path names only the other-reward failure, so the physical rewards look fine when they are not. Every message, page-level or section-level, should account for both failures, without quoting one cause twice under the overall label. The two parts are joined by "；". Single-failure texts must stay as they are, and a missing reward cause must not become fatal when both sides failed.

The message logic here starts from two throwables, rewardError and otherError, and two flags saying which input is a Failure. It produces two strings, loadError for the page and sectionError for the section. Each of those strings is built from exactly one ErrorText.format call, so each can carry only one cause. That is the root of the problem: with two things broken, something always has to be left out.

The loss takes a different shape in each branch. When showErrors is true and the state is already loaded, the code takes rewardError, falls back to otherError only if the first is null, and formats the winner under "权益加载失败". If both are set, otherError is never read in that branch. Since loadError is null once the state is loaded, the second cause appears in neither string.

When the overall branch does not apply, the chain tests resultFailed before payloadFailed. With both true it formats "其他奖励加载失败" and stops, so the reward failure goes unmentioned. The present comment even spells this out as the rule. payloadFailed still goes into the copied state, so the flags say two sides failed while the text says one, which is an awkward thing to hand to a screen.

A first load with showErrors true sits between the two. loadError quotes the reward cause, and sectionError then falls through to the per-side chain and quotes the other-reward cause. Both causes do land in the state there, but in different fields, and whichever string is displayed tells half the story. I want each string to be complete by itself, so I don't have to assume which one the screen picks.

Two kinds of text are involved, and I think they deserve to be separate. One is the overall text, used for loadError before the state is loaded and for sectionError afterwards; today it is written out twice with the same fallback and the same null check. The other names the failed sides individually. Giving each its own private method leaves the retry loop to decide only which kind applies, which is the part that really depends on the current state.

I considered simply adding a fourth branch to the section chain for payloadFailed and resultFailed together. It would be smaller, but it would fix only the quieter path. The refresh with showErrors true would still swallow otherError, and that path is probably the commoner one for a double failure. Patching both copies of the overall logic separately would also invite them to drift apart.

For the overall text I keep the reward cause first under the existing label, then add the other-reward cause under "其他奖励加载失败". Suppose, for illustration, that ErrorText.format joins label and message with a colon, that rewardError says "timeout" and that otherError says "server busy". On a loaded state with showErrors true, sectionError today is "权益加载失败: timeout". With the new methods it is "权益加载失败: timeout；其他奖励加载失败: server busy".

A double failure may well have one shared cause, such as a dropped connection, and repeating it would be noise. The overall label already covers both sides, so if the two causes read the same, one line is enough. I compare the formatted texts under the same label instead of the throwables themselves, because two separate requests would normally produce two distinct exception objects with identical wording. With "timeout" on both sides the result is still "权益加载失败: timeout", as it is now.

The per-side text needs no such check. There the labels carry information of their own: one says the other rewards failed, the other says the physical rewards failed. With showErrors false, both inputs failed and the same two example messages, sectionError goes from "其他奖励加载失败: server busy" to "其他奖励加载失败: server busy；实物奖励加载失败: timeout". I keep the other-reward part in front so that the existing text stays as the leading part.

Null handling takes some care. Today a failed result with a null otherError throws IllegalArgumentException, and so does a lone failed payload with a null rewardError. But when both failed, rewardError is not consulted on the per-side path, so a null there passes quietly. Demanding it now would turn a working call into an exception. The new per-side method therefore returns the other-reward text alone in that case and throws for a missing reward cause only when the reward side is the only one that failed.

The overall text keeps its own contract too. If only one of the throwables is present, that one is formatted under "权益加载失败" and nothing is appended; if both are null, the same IllegalArgumentException is thrown. It looks at the throwables and not at the Failure flags, just as the present overall branches do. So a caller that sets showErrors and supplies both causes gets both quoted.

Both methods read only final fields and their arguments, so running them again when compareAndSet loses a race gives the same text, provided ErrorText.format is itself a plain formatter, which it probably is. I leave the calls inside the loop because the choice depends on loaded, which another writer may change between attempts. Computing the per-side text up front would also be wrong: it could throw for a null otherError in the loaded overall case, where that branch is never reached today.

The labels become private constants, because the overall one is now needed for the comparison as well and the other-reward one is used by both methods. The separator gets a constant too, so the two texts are joined in the same way. I use a full-width semicolon instead of a line break, since the strings may be shown on a single line; whether the longer text fits the layout still has to be checked. The comments that promise a single winner have to change with the behaviour, and the error fields deserve a word on when they are required.

A test should pin the double failure in three settings: loaded with showErrors true, not loaded with showErrors true, and showErrors false. It should check the order of the parts and that equal causes collapse in the overall text only. Alongside that, I would cover each single failure to show its text is unchanged, a double failure with a null rewardError on the per-side path to show it does not throw, and the cases that must still throw: both causes null with showErrors true, and a lone failed side without its cause.

@@ -4,8 +4,8 @@
  * replacement copy, and retries with compareAndSet until no other writer has changed the cell in
  * between, so the body may run several times. Each list or paging value comes from the fresh
  * inputs when present, otherwise from the current state if it was already loaded, otherwise from
- * an empty default. Error text is chosen from the two throwables based on showErrors, the loaded
- * flag and which input is a Failure.
+ * an empty default. Error text is built from the two throwables based on showErrors, the loaded
+ * flag and which input is a Failure. When both sides failed, each message accounts for both.
  */
 package app.checkin;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class RewardLoadStateUpdate implements Action {
+    private static final String OVERALL_FAILED = "权益加载失败";
+    private static final String OTHER_FAILED = "其他奖励加载失败";
+    private static final String REWARD_FAILED = "实物奖励加载失败";
+    /** Joins the two parts of a message that reports both failures. */
+    private static final String SEPARATOR = "；";
+
     public final CheckinViewModel2 stateHolder;
     /**
      * Only checked for being a Failure: a failed payload marks the reward side failed, and a
@@ -26,6 +32,10 @@
      */
     public final Object payload;
     public final Object result;
+    /**
+     * Selects the overall failure text: as the page error before the state is loaded, as the
+     * section error afterwards. When false, the section error names each failed side.
+     */
     public final boolean showErrors;
     public final List rewards;
     /**
@@ -33,7 +43,9 @@
      * state if it was loaded, or otherwise to empty, 0, false and 1.
      */
     public final CheckinOtherRewardPage result2;
+    /** Cause of the reward failure. Required when the reward side is the only one that failed. */
     public final Throwable rewardError;
+    /** Cause of the other-reward failure. Required whenever that side is named by itself. */
     public final Throwable otherError;
 
     public RewardLoadStateUpdate(CheckinViewModel2 stateHolder, Object payload, Object result, boolean showErrors, List rewards, CheckinOtherRewardPage result2, Throwable rewardError, Throwable otherError) {
@@ -93,50 +105,21 @@
             } else if (loaded) {
                 page = current.otherRewardPage;
             }
-            Throwable rewardError = this.rewardError;
-            Throwable otherError = this.otherError;
             String loadError;
-            // A page-level error is produced only for a failed first load. rewardError wins over
-            // otherError, and if both are null the loop throws.
+            // A page-level error is produced only for a failed first load. It quotes both causes
+            // when they differ, and if both are null the loop throws.
             if (showErrors && !loaded) {
-                Throwable error;
-                if (rewardError == null) {
-                    error = otherError;
-                } else {
-                    error = rewardError;
-                }
-                if (error == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                loadError = ErrorText.format("权益加载失败", error);
+                loadError = overallErrorText();
             } else {
                 loadError = null;
             }
             String sectionError;
-            // Once loaded, showErrors yields a combined section error instead. Otherwise the
-            // other-reward failure takes precedence over the reward failure. So with both inputs
-            // failed and showErrors false, the other-reward label is used, and otherError must be
-            // non-null.
+            // Once loaded, showErrors puts the overall text here instead. Otherwise every failed
+            // side is named, and with no failed side there is no section error.
             if (showErrors && current.loaded) {
-                if (rewardError == null) {
-                    rewardError = otherError;
-                }
-                if (rewardError == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                sectionError = ErrorText.format("权益加载失败", rewardError);
-            } else if (resultFailed) {
-                if (otherError == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                sectionError = ErrorText.format("其他奖励加载失败", otherError);
-            } else if (payloadFailed) {
-                if (rewardError == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                sectionError = ErrorText.format("实物奖励加载失败", rewardError);
+                sectionError = overallErrorText();
             } else {
-                sectionError = null;
+                sectionError = sideErrorText(payloadFailed, resultFailed);
             }
             // Everything computed above goes into one copy, so the new lists, paging, flags and
             // both messages change together through the loop's compareAndSet.
@@ -144,4 +127,45 @@
         } while (!uiState.compareAndSet(expected, updated));
         return Done.INSTANCE;
     }
+
+    /**
+     * Text for a load that is reported as failed overall. The reward cause leads, and the
+     * other-reward cause follows under its own label unless both causes read the same.
+     */
+    private String overallErrorText() {
+        Throwable first = this.rewardError != null ? this.rewardError : this.otherError;
+        if (first == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String text = ErrorText.format(OVERALL_FAILED, first);
+        if (this.rewardError == null || this.otherError == null) {
+            return text;
+        }
+        if (text.equals(ErrorText.format(OVERALL_FAILED, this.otherError))) {
+            return text;
+        }
+        return text + SEPARATOR + ErrorText.format(OTHER_FAILED, this.otherError);
+    }
+
+    /**
+     * Text naming each failed side, the other-reward side first, or null when neither failed. If
+     * both failed and rewardError is null, the other-reward text stands alone.
+     */
+    private String sideErrorText(boolean payloadFailed, boolean resultFailed) {
+        String otherText = null;
+        if (resultFailed) {
+            if (this.otherError == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            otherText = ErrorText.format(OTHER_FAILED, this.otherError);
+        }
+        if (!payloadFailed || (resultFailed && this.rewardError == null)) {
+            return otherText;
+        }
+        if (this.rewardError == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String rewardText = ErrorText.format(REWARD_FAILED, this.rewardError);
+        return resultFailed ? otherText + SEPARATOR + rewardText : rewardText;
+    }
 }
